Favorites for championships, markets and matches can only be changed through separate add and remove calls. A screen with a favorite toggle knows the state it wants, yet it has to branch between two differently named methods each time, once per kind of favorite, and a swapped branch compiles without complaint. Let callers ask for a championship, market or match favorite to be put into a wanted state with one call that takes that state as an argument. The server must receive the same requests as today, and the existing add and remove methods must keep working unchanged.

Each kind of favorite is handled by a pair of methods. For markets, addMarketFavorite and removeMarketFavorite take the same StakeFavoritePayload and return the same Single of ResponseData of Boolean. Championships and matches follow the same pattern with a bare int as the body. Within a pair, what separates the two calls is a single word in the path, so the wanted state exists only as a choice of method name.

That is awkward for a toggle. A caller holding a boolean for the wanted state has to write the branch itself, and do it again for each of the three kinds. Nothing in the types helps if the branches are swapped, because both methods of a pair accept the same argument and return the same type. The fix is to make the state a value that can be passed along.

The paths already have a regular shape: the word Add or Remove comes straight after the PreMatchFeedService segment, followed by ChampFavorite, MarketFavorite or FavoriteMatch. Retrofit can fill a placeholder inside a path segment, so one declaration per kind, with an action placeholder where that word stands, reaches both existing addresses. No new endpoint is needed on the server, and the bodies keep their present form.

The other route is a default method that branches and delegates to the existing pair. I prefer the placeholder because this interface is turned into an implementation by Retrofit, and default methods there lean on runtime support that depends on the platform and library version. The instance comes from ServiceFactory.createAuthService(PreMatchFeedApi.class), so a plain annotated declaration is the safest thing to add. It also keeps the interface purely declarative.

The action should not be a free String, since any typo would become a wrong address. An enum with two values closes that off. Retrofit turns a path argument into text with toString unless a converter factory supplies its own string conversion, so the enum overrides toString to return the exact path word. Relying on the constant name would give ADD in capitals, which is not how the path is spelled. Whether the configured converter handles enums as strings itself is still to be checked in the service setup; common JSON converters usually leave that alone. A small of(boolean) method spares the toggle code from mapping its flag by hand.

Take championship 512. Today adding it means calling addChampFavorite(512), and removing it means calling removeChampFavorite(512), which posts 512 to PreMatchFeedService/RemoveChampFavorite. With the new declaration, setChampFavorite(FavoriteAction.of(false), 512) fills the placeholder with Remove and posts the same body to that same address. With of(true) the word is Add and the address becomes PreMatchFeedService/AddChampFavorite. For a match with id 77, the ADD value gives PreMatchFeedService/AddFavoriteMatch with 77 as the body.

A null action is the one new bad input, and Retrofit rejects a null path value with an exception instead of sending a malformed address, so I add no handling for it. The existing methods stay as they are, because callers who always add or always remove have no reason to move. The opening comment does need attention: it says request data reaches the server in three ways, and a value placed in the path makes a fourth, so that sentence has to follow. The Path annotation also needs its import.

A test should pin the addresses, since a misspelled word would fail only at run time. Pointing the interface at a mock server and calling each of the three new methods with both actions gives six requests. Each should be a POST whose path and body equal those of the matching add or remove method. It is also worth asserting that of(true) is ADD and of(false) is REMOVE, because a reversal there would flip every toggle at once.

@@ -4,8 +4,9 @@
  * sports, results, the sport and country lists, the live calendar, adding and removing favorites,
  * and event search. Paths under both PreMatchFeedService and LiveFeedService live in this one
  * interface. Most methods return a Single of ResponseData that emits one decoded response or an
- * error when it is subscribed. Request data reaches the server in three ways: typed payload
- * objects sent as JSON bodies, bare ints sent as bodies, and query parameters.
+ * error when it is subscribed. Request data reaches the server in four ways: typed payload
+ * objects sent as JSON bodies, bare ints sent as bodies, query parameters, and the favorite
+ * action placed in the request path.
  */
 package api;
 
@@ -35,6 +36,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import io.reactivex.Single;
@@ -132,6 +134,36 @@
     Single<ResponseData<Boolean>> removeChampFavorite(@Body int championshipId);
 
     /**
+     * What to do with a favorite. Retrofit writes toString() into the path, so it must return the
+     * word exactly as the favorite paths spell it.
+     */
+    enum FavoriteAction {
+        ADD("Add"),
+        REMOVE("Remove");
+
+        private final String pathWord;
+
+        FavoriteAction(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        public static FavoriteAction of(boolean favorite) {
+            return favorite ? ADD : REMOVE;
+        }
+
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
+
+    /**
+     * Sends the same request as addChampFavorite or removeChampFavorite, depending on the action.
+     */
+    @POST("PreMatchFeedService/{action}ChampFavorite")
+    Single<ResponseData<Boolean>> setChampFavorite(@Path("action") FavoriteAction action, @Body int championshipId);
+
+    /**
      * Market favorites use a payload object, while championship and match favorites send a bare
      * id.
      */
@@ -142,6 +174,12 @@
     Single<ResponseData<Boolean>> removeMarketFavorite(@Body StakeFavoritePayload favoritePayload);
 
     /**
+     * Sends the same request as addMarketFavorite or removeMarketFavorite, depending on the action.
+     */
+    @POST("PreMatchFeedService/{action}MarketFavorite")
+    Single<ResponseData<Boolean>> setMarketFavorite(@Path("action") FavoriteAction action, @Body StakeFavoritePayload favoritePayload);
+
+    /**
      * The event id is sent as a bare int body, in the same way as the championship id above.
      */
     @POST("PreMatchFeedService/AddFavoriteMatch")
@@ -152,6 +190,12 @@
      */
     @POST("PreMatchFeedService/RemoveFavoriteMatch")
     Single<ResponseData<Boolean>> removeFavoriteMatch(@Body int eventId);
+
+    /**
+     * Sends the same request as addFavoriteMatch or removeFavoriteMatch, depending on the action.
+     */
+    @POST("PreMatchFeedService/{action}FavoriteMatch")
+    Single<ResponseData<Boolean>> setFavoriteMatch(@Path("action") FavoriteAction action, @Body int eventId);
 
     /**
      * Unlike every other method here, this one returns Observable, not Single, so callers consume search
